Group sync requests that arrive while another sync is in progress are silently dropped. A push-triggered pull of one group during a full sync never happens, yet its notification still fires at once. A skipped task also clears the shared running flag when it completes, even though the first run is still going, which opens the door to overlapping runs. On top of that, one failing step aborts every step after it.

Wanted: work requested during a run is carried out by that run before it ends. Only the run's owner ends it. Each step fails on its own. Notifications appear after the pull they announce. Member pushes skip groups that still have no server id.

Today doInBackground does two things in a single condition. It checks the BACKGROUND_IMPORT_NEED preference, and it checks the static isrunningGroupPushTask flag. If either check fails, the task does nothing at all. The steps that caller asked for are never recorded anywhere, so they are simply lost. onPostExecute then clears isrunningGroupPushTask unconditionally and posts the notification if one was requested.

That produces three concrete faults. First, lost work. Suppose a full sync is started through setCreate(true) and setGetAllgroupsData(). While it runs, a push message for group 7 creates a task with setNeedToPullSingleDetails(7) and setNotifications(message, 7). That second task finds the flag set and skips. It then posts the "open group 7" notification straight away, while group 7 is never pulled.

Second, the flag has no owner. The skipped task's onPostExecute sets isrunningGroupPushTask to false while the first task is still inside its network calls. A third task executed on THREAD_POOL_EXECUTOR now sees the flag clear and runs concurrently with the first. The check and the set are also separate reads and writes of a plain static field on pool threads, so two tasks can both pass the check.

Third, all steps sit inside one try with an empty catch. If createGroups throws, addNewMembers, removeMembers, the pulls and the deleted-group check are all skipped for that run, and nothing is logged.

I want a joining model in place of skip-and-forget. Every task first records what it wants in shared queues, under one static lock. Those queues are a bitmask of pending steps, an ordered set of group ids awaiting a single-group pull, and a list of pending notifications. Then the task checks the flag. If a run is already in progress, the task returns and its work is already queued. Otherwise it sets the flag and becomes the runner. The runner repeatedly drains the queues and runs the drained steps. When it finds the bitmask empty under the lock, it clears the flag in the same critical section. Because the emptiness check and the clearing happen together, a task that queues work just after that point will find the flag clear and become the next runner itself. Nothing falls into a gap between them.

I considered simply blocking the second task until the first finishes, by waiting on the lock around the whole run. That would tie up pool threads, and it would serialise a single-group pull behind a full pull that may already cover it. I also considered making the flag atomic and leaving the skip in place. That would fix the overlap but still drop requests, which is the more visible fault. Queuing fixes both. It also lets repeated pulls of the same group collapse: two push messages for group 7 that arrive between two drains queue 7 once, because pendingSingleGroups is a LinkedHashSet. The insertion order is kept for the groups that are queued.

The running flag is now set and cleared only by the runner, inside doInBackground. onPostExecute no longer touches it. I keep the field public and static under the same name, since other code may read it, and make it volatile so a read outside the lock sees the current value. The finally block covers an abnormal exit, for example the GroupPush or GroupOperations constructor throwing. In that case it clears the flag but leaves the queues as they are, so the next task to run picks up the work.

Step order must stay as the old code had it: create, add, remove, single pull, full pull, deleted-group check. Creation has to come before the member pushes, because those send each group's SOURCE_ID. I encode the order in a fixed array of step bits and walk it for each drained batch. Each step gets its own try with a Log.e, so a failed create no longer prevents the full pull. Each queued single-group pull also gets its own try, so one bad group does not block the others. removeMembers already swallows its own exceptions, and that stays as it is.

Isolating the steps exposes a weakness in addNewMembers. removeMembers skips groups whose SOURCE_ID is 0 through its seeded set, but addNewMembers has no such check. Once a failed create no longer stops the run, a dirty local group still at SOURCE_ID 0 would reach addMemberToGroup with server id 0. I add the same guard to addNewMembers. Such a group's members wait for a later run, after creation has succeeded. Groups with a real server id behave as before. The query still reads SOURCE_ID fresh after createGroups has run, so a group created earlier in the same run is pushed normally.

Notifications move with the work. When a task that asked for one is allowed past the preference check, it puts its groupIds and messages into the pending list and marks itself as having handed the notification over. The runner moves pending notifications into its own instance list each time it drains, including on the final pass that finds no steps left. It posts them in onPostExecute, after every queued pull has finished. In the group 7 example, the runner pulls group 7 after its current batch and then posts the notification, rather than the notification appearing first. All notifications still use id 124. Several queued ones therefore still replace one another, as repeated calls do today.

The preference behaviour stays the same. When BACKGROUND_IMPORT_NEED reads true, the default, the task returns without queuing anything. Its own notification is then posted from onPostExecute exactly as it is today. A task executed with no setter call queues an empty mask. If it becomes the runner, it drains nothing and ends at once. The shared groupIds field keeps its current meaning: setNotifications and setNeedToPullSingleDetails still overwrite each other, and both queued entries use whichever value was set last.

Comments have to follow the change. The file header says onPostExecute clears the running flag and that a busy flag makes the task skip. The flag's own comment says the same. The setNotifications comment says the id and message are used only in onPostExecute. I rewrite all three. The old in-method comments about the shared try block are replaced along with the code they describe. The new code needs ArrayList and LinkedHashSet imports.

Two cases show the difference. In the first, a run is already in progress when a task with setNeedToPullSingleDetails(7) and setNotifications("m", 7) executes. Today the second task's steps are skipped, "m" is posted immediately, and the flag is cleared under the running task. With the new lines, bit STEP_PULL_SINGLE, id 7 and the notification are queued. The second task returns, and the flag stays set. The runner then pulls 7 and posts "m". In the second case, createGroups throws on a run that also asked for the full pull. Today the run ends with no pull and no log. Now the failure is logged, addNewMembers skips the groups still at SOURCE_ID 0, removeMembers and groupDetails run, and the flag clears once the queue is empty.

Tests should pin down several behaviours. A task executed while the flag is set must leave the flag set, and its steps must run in the runner's next drain. Duplicate single-group requests must pull once. A step that throws must not stop the later steps. Groups at SOURCE_ID 0 must get no addMemberToGroup call. With BACKGROUND_IMPORT_NEED true, nothing may be queued and the notification must still be posted. After a run finishes with an empty queue, the flag must be false.

@@ -1,11 +1,14 @@
 /*
  * Runs group synchronisation with the server on a background thread, with the caller choosing the
  * steps through the setter methods before calling execute. doInBackground does work only when the
- * background-import preference is false and the static running flag is not set. The chosen steps
- * then run in a fixed order: create local-only groups, push added members, push removed members,
- * pull one group, pull all groups, check for groups deleted on the server. Each push step reads
- * rows through the content resolver, sends one GroupPush request and passes the response string to
- * GroupOperations. onPostExecute clears the running flag and can post a notification.
+ * background-import preference is false. The chosen steps are queued in static, lock-guarded
+ * queues; if another task is already running, that task picks them up before it finishes,
+ * otherwise this task becomes the runner and drains the queues until they are empty. Each drained
+ * batch runs in a fixed order: create local-only groups, push added members, push removed members,
+ * pull single groups, pull all groups, check for groups deleted on the server, with each step
+ * failing on its own. Each push step reads rows through the content resolver, sends one GroupPush
+ * request and passes the response string to GroupOperations. The runner clears the running flag
+ * and posts the notifications of the work it ran from onPostExecute.
  */
 package com.pelroza.activities.group;
 
@@ -23,7 +26,9 @@
 import com.pelroza.utils.db.CursorUtils;
 import com.pelroza.utils.general.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -66,10 +71,62 @@
     long groupIds;
     String messages;
     /**
-     * Static, so one flag covers every instance in the process; it is read and set in
-     * doInBackground and cleared in onPostExecute.
-     */
-    public static boolean isrunningGroupPushTask = false;
+     * Static, so one flag covers every instance in the process; it is set by the task that becomes
+     * the runner and cleared by that same task under syncLock once no queued work is left.
+     */
+    public static volatile boolean isrunningGroupPushTask = false;
+
+    static final int STEP_CREATE = 1;
+    static final int STEP_ADD = 2;
+    static final int STEP_REMOVE = 4;
+    static final int STEP_PULL_SINGLE = 8;
+    static final int STEP_PULL_ALL = 16;
+    static final int STEP_CHECK_DELETED = 32;
+
+    /**
+     * Order in which queued steps run; creation stays ahead of the member pushes because they send
+     * each group's SOURCE_ID to the server.
+     */
+    private static final int[] STEP_ORDER = {STEP_CREATE, STEP_ADD, STEP_REMOVE, STEP_PULL_SINGLE, STEP_PULL_ALL, STEP_CHECK_DELETED};
+
+    /**
+     * Guards isrunningGroupPushTask and the queues below, so a task either joins the run in
+     * progress or becomes the runner.
+     */
+    private static final Object syncLock = new Object();
+    /**
+     * Steps requested by every task since the last drain, as STEP_* bits.
+     */
+    private static int pendingSteps = 0;
+    /**
+     * Group ids waiting for a single-group pull; a set, so repeated requests for one group pull it
+     * once per drain.
+     */
+    private static final LinkedHashSet<Long> pendingSingleGroups = new LinkedHashSet<Long>();
+    /**
+     * Notifications of queued work; posted by the runner after it has run that work.
+     */
+    private static final ArrayList<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+    /**
+     * Notifications this task took over while draining the queues; posted in onPostExecute.
+     */
+    private final ArrayList<PendingNotification> notificationsToPost = new ArrayList<PendingNotification>();
+    /**
+     * True once this task's own notification was queued, so onPostExecute does not post it a
+     * second time.
+     */
+    private boolean notificationQueued = false;
+
+    static class PendingNotification {
+        final long groupId;
+        final String message;
+
+        PendingNotification(long groupId, String message) {
+            this.groupId = groupId;
+            this.message = message;
+        }
+    }
 
     public GroupPushTask(Context context) {
         this.context = context;
@@ -102,8 +159,9 @@
      *
      */
     public void setNotifications(String messages, long groupIds) {
-        // The id and message are stored here and used only in onPostExecute, after the background
-        // steps finish.
+        // The id and message are stored here and queued in doInBackground, so the notification is
+        // posted by the runner after the queued work finishes, or by this task's onPostExecute when
+        // the import preference kept it from being queued.
         isNeedNotifications = true;
         this.groupIds = groupIds;
         this.messages = messages;
@@ -131,66 +189,152 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // BACKGROUND_IMPORT_NEED is read with a default of true, so no step runs until other code
-        // has stored false under that key.
+        // BACKGROUND_IMPORT_NEED is read with a default of true, so no step runs and nothing is
+        // queued until other code has stored false under that key.
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
         //Checking Import Sync Flage
-        if (!mPref.getBoolean(AuthenticationUtils.BACKGROUND_IMPORT_NEED, true) && !isrunningGroupPushTask) {
-
-
-            // The flag is set before any network call so that another instance started during this
-            // run finds it set and skips its steps.
+        if (mPref.getBoolean(AuthenticationUtils.BACKGROUND_IMPORT_NEED, true)) {
+            return null;
+        }
+
+        synchronized (syncLock) {
+            // Every task queues its work first; if a runner is active it picks the work up before
+            // it finishes, so the request is not dropped.
+            pendingSteps |= requestedSteps();
+            if (isNeedPullSingleGroup)
+                pendingSingleGroups.add(groupIds);
+            if (isNeedNotifications) {
+                pendingNotifications.add(new PendingNotification(groupIds, messages));
+                notificationQueued = true;
+            }
+            if (isrunningGroupPushTask)
+                return null;
             isrunningGroupPushTask = true;
+        }
+
+        boolean finished = false;
+        try {
             gp = new GroupPush(context);
             groupOperations = new GroupOperations(context);
 
-
-            // All steps share this one try block, so an exception in an early step skips every
-            // later step for this run.
-            try {
-
-                // Creation comes first because it handles groups whose SOURCE_ID is still 0, while
-                // the member pushes that follow send each group's SOURCE_ID to the server.
-                if (isNeedCreate) {
-                    createGroups();
+            while (true) {
+                int steps;
+                ArrayList<Long> singleGroups;
+                synchronized (syncLock) {
+                    notificationsToPost.addAll(pendingNotifications);
+                    pendingNotifications.clear();
+                    if (pendingSteps == 0) {
+                        // Cleared together with the empty-queue check, so a task that queues work
+                        // after this point becomes the next runner itself.
+                        isrunningGroupPushTask = false;
+                        finished = true;
+                        break;
+                    }
+                    steps = pendingSteps;
+                    pendingSteps = 0;
+                    singleGroups = new ArrayList<Long>(pendingSingleGroups);
+                    pendingSingleGroups.clear();
                 }
-                if (isNeedAdd) {
-                    addNewMembers();
+                runSteps(steps, singleGroups);
+            }
+        } finally {
+            // On an unexpected exit the flag is released but the queues are kept, so the next task
+            // to run carries out the remaining work.
+            if (!finished) {
+                synchronized (syncLock) {
+                    isrunningGroupPushTask = false;
                 }
-                if (isNeedRemove) {
-                    removeMembers();
-                }
-                if (isNeedPullSingleGroup)
-                    singleGroupDetails(groupIds);
-                if (isNeedPull) {
-
-                    groupDetails();
-
-                }
-                if (isCheckDeletedGroups)
-                    removeDeletedGroups();
-
-            } catch (Exception ex) {
-
-
-            }
-
+            }
         }
         // The result is always null, so onPostExecute receives null whether or not the steps ran.
         return null;
+    }
+
+    /***
+     * Steps chosen through the setters, as STEP_* bits
+     *
+     */
+    private int requestedSteps() {
+        int steps = 0;
+        if (isNeedCreate)
+            steps |= STEP_CREATE;
+        if (isNeedAdd)
+            steps |= STEP_ADD;
+        if (isNeedRemove)
+            steps |= STEP_REMOVE;
+        if (isNeedPullSingleGroup)
+            steps |= STEP_PULL_SINGLE;
+        if (isNeedPull)
+            steps |= STEP_PULL_ALL;
+        if (isCheckDeletedGroups)
+            steps |= STEP_CHECK_DELETED;
+        return steps;
+    }
+
+    /***
+     * Runs one drained batch in STEP_ORDER; every step has its own failure handling, so one failing
+     * request does not stop the steps after it.
+     *
+     */
+    private void runSteps(int steps, ArrayList<Long> singleGroups) {
+        for (int step : STEP_ORDER) {
+            if ((steps & step) == 0)
+                continue;
+            if (step == STEP_PULL_SINGLE) {
+                // Each group gets its own try, so a failed pull of one group still lets the others
+                // update.
+                for (Long groupId : singleGroups) {
+                    try {
+                        singleGroupDetails(groupId);
+                    } catch (Exception ex) {
+                        Log.e("GroupPushTask", "Pulling group " + groupId + " failed", ex);
+                    }
+                }
+                continue;
+            }
+            try {
+                runStep(step);
+            } catch (Exception ex) {
+                Log.e("GroupPushTask", "Group sync step " + step + " failed", ex);
+            }
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_CREATE:
+                createGroups();
+                break;
+            case STEP_ADD:
+                addNewMembers();
+                break;
+            case STEP_REMOVE:
+                removeMembers();
+                break;
+            case STEP_PULL_ALL:
+                groupDetails();
+                break;
+            case STEP_CHECK_DELETED:
+                removeDeletedGroups();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Runs on the UI thread after every execution, including one in which doInBackground
-        // skipped its steps.
-        isrunningGroupPushTask = false;
-
-        // The notification always uses id 124, with the group id and message stored by
-        // setNotifications.
-        if (isNeedNotifications)
+        // Runs on the UI thread after every execution. The running flag is not touched here: it
+        // belongs to the runner and is cleared in doInBackground once the queues are empty.
+
+        // The notification always uses id 124. One that was queued is posted by the runner that ran
+        // its work; one that was never queued, because the import preference held the steps back,
+        // is posted here with the group id and message stored by setNotifications.
+        if (isNeedNotifications && !notificationQueued)
             sendGroupNotification(groupIds, messages, 124);
+        for (PendingNotification notification : notificationsToPost)
+            sendGroupNotification(notification.groupId, notification.message, 124);
     }
 
 
@@ -301,9 +445,17 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 Log.d("GroupPushTask", "Dirty Groups id: " + cursor.getLong(cursor.getColumnIndex(Group.SOURCE_ID)));
 
+                long groupSourceId = cursor.getLong(cursor.getColumnIndex(Group.SOURCE_ID));
+                // A group still at SOURCE_ID 0 has no server copy, for instance when its create
+                // request failed earlier in this run; its members wait for a later run.
+                if (groupSourceId == 0) {
+                    Log.d("GroupPushTask", "Skipping group without server id: " + cursor.getLong(cursor.getColumnIndex(Group._ID)));
+                    continue;
+                }
+
                 // The local _ID is used to find member rows, and SOURCE_ID identifies the group in
                 // the server request.
-                addNewMember(cursor.getLong(cursor.getColumnIndex(Group._ID)), cursor.getLong(cursor.getColumnIndex(Group.SOURCE_ID)));
+                addNewMember(cursor.getLong(cursor.getColumnIndex(Group._ID)), groupSourceId);
 
             }
 
